The KYC result screen assumes that its shield icon, message and OK button always fit the height of the window. In landscape, in split screen or with a large font scale, a long message can use up the remaining height, so the OK button is squeezed out and the user cannot confirm. The message should become scrollable when it does not fit, while the OK button stays fully visible and clear of the system navigation bar. When everything fits, the icon, message and button should still appear as one vertically centered group.

The screen is a single Column that fills the window, pads itself for the status bar and centers its children with Arrangement.Center. The icon, the message and the button are direct children without weights, so the Column measures them in that order and offers each one only the height that the earlier ones left over. Nothing in this layout scrolls.

That measuring order causes the problem. The message comes before the button, so a tall message takes its height first and the button gets the remainder, which can be nothing. The message itself is also cut off, because the text cannot grow beyond the height it is offered. The OK button is how the user confirms the result, and the caller decides through onOkClicked what happens next, so losing the button matters more than losing some whitespace.

Suppose 300dp of height is left after the insets, the message needs 280dp at the current font scale, and the button needs 48dp plus its 20dp top padding. Today the icon takes 40dp, the message is limited to 260dp, and 0dp remains for the button. With the new layout the button is measured first and takes 68dp, which leaves 232dp for the icon and message. Their combined 320dp then scrolls within that area, over a range of 88dp.

The simplest alternative is to put verticalScroll on the outer Column. That would make the button reachable, but only after scrolling past the whole message, and a user who sees no button may not realise that there is one further down. I prefer to put the icon and message in an inner Column that scrolls, and to keep the button outside it. The order on screen stays icon, message, button, and the confirm action is visible from the start.

The inner Column needs a weight so that the outer Column measures the button before it. A plain weight would stretch the inner Column over all the remaining height and push the button to the bottom even for a one-line message, which changes the look of the ordinary case. Passing fill = false avoids this: the inner Column takes only the height of its content, up to the space available, and Arrangement.Center still has free space to distribute around the group.

For the ordinary case, take 700dp of available height, a message of 40dp and the same button. The group is 40dp plus 40dp plus 68dp, so 148dp, and it starts 276dp from the top of the content area. The new layout gives the same 276dp as long as there is no navigation bar inset, because the inner Column is then exactly 80dp tall and the button follows it directly.

The navigation bar needs attention because, once the message overflows, the button ends at the very bottom of the content area. With only statusBarsPadding, that can be behind the navigation bar in an edge-to-edge window. I therefore add navigationBarsPadding after the background, so the color still fills the whole window. This has one visible effect in the ordinary case: a 48dp bottom inset moves the centered group up by 24dp. Where the inset is zero or a parent has already consumed it, nothing moves.

The inner Column needs its own horizontalAlignment, because the outer alignment would center the inner Column as a whole and not the 40dp icon within it. The message keeps fillMaxWidth and its centered text alignment. One limitation is worth checking: verticalScroll must not be measured with an infinite maximum height, so this screen must not be placed inside another vertically scrolling container. It is a full-screen component, so callers probably give it a bounded height, but this still has to be confirmed. The function's parameters do not change.

A UI test should set a small fixed height and a large font scale, then check that the OK button is displayed without any scrolling, that clicking it calls onOkClicked once, and that the end of the message can be reached by scrolling. A second test with a tall container should check that the button sits directly below the message and not at the bottom edge, since that is what would break if fill = false were dropped. A button that alone is taller than the window remains unsolved, but no arrangement of these three elements can help there.

@@ -1,6 +1,7 @@
 /*
  * Full-screen result screen showing a tinted shield icon, a centered message and an OK button; the
- * caller passes onOkClicked and decides what happens when the user confirms.
+ * caller passes onOkClicked and decides what happens when the user confirms. If the window is too
+ * short for everything, the icon and message scroll while the button stays visible.
  */
 package kyc.composables
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,34 +39,45 @@
     onOkClicked: () -> Unit,
 ) {
     // Arrangement.Center places the icon, text and button as one group in the vertical middle;
-    // statusBarsPadding comes after background, so the color still fills behind the status bar
-    // while the content sits below it.
+    // the system bar paddings come after background, so the color still fills behind the status
+    // and navigation bars while the content stays clear of them.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.background.primary)
             .statusBarsPadding()
+            .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // With contentDescription set to null, accessibility services treat the icon as
-        // decorative; the tint recolors it with the theme's primary icon color.
-        Image(
-            painter = Icon2.KycShield.painter(),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.icon.primary),
-        )
+        // The weight makes the outer column measure the button first, so a long message scrolls
+        // here instead of pushing the button out. With fill = false this part is no taller than
+        // its content, which keeps a short message centered together with the button.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With contentDescription set to null, accessibility services treat the icon as
+            // decorative; the tint recolors it with the theme's primary icon color.
+            Image(
+                painter = Icon2.KycShield.painter(),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                colorFilter = ColorFilter.tint(AppTheme.colors.icon.primary),
+            )
 
-        text(
-            text = stringResource(ResourceIds.X9),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body.medium.regular,
-            textAlign = TextAlign.Center,
-        )
+            text(
+                text = stringResource(ResourceIds.X9),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.body.medium.regular,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The label comes from the Android platform string table (android.R), not from the app's
         // resources; the 20dp top padding spaces the button from the message.
